The network test only checks one simple case: sign in, lose the connection once, and get it back on Wi-Fi. It never checks that the job keeps watching after the first recovery. It never checks that a repeated "no network" broadcast stays at one disconnect screen. It never checks that a mobile connection is treated as a connection. Any of these could break without a test failing. I want tests for all three:

- Losing the connection again while already disconnected keeps exactly one disconnect screen.
- A second loss after recovering brings the screen back.
- Mobile data closes the screen just as Wi-Fi does.

The single test in this class covers one path. It signs in through HomeJobTest.signIn, pauses the screens under main, finds the job scheduled under id 0 and starts its JobService by hand. It then calls connection(null), waits for a DisconnectActivity, and checks its texts and that back is consumed. Finally it calls connection with a connected Wi-Fi NetworkInfo and waits for main to be current again. That proves one loss and one recovery on one network type, and nothing more.

The behaviour a user actually meets on a flaky network is not a single clean cycle. The system repeats the connectivity broadcast while nothing has changed, and the connection drops again after coming back. Phones are on mobile data far more often than the test assumes. Today a regression in any of these would pass silently.

The first regression would be a job that stops listening after the first recovery. The second would be a job that starts a fresh DisconnectActivity for every "no network" broadcast, so the screens stack. The third would be a connectivity check that only recognises Wi-Fi. The receiver probably re-evaluates on every CONNECTIVITY_ACTION, so each of these is a plausible slip.

The setup, from signIn down to setupService(service).onStartJob(null), is about nine lines. Each new case needs exactly the same start, so I lift it into an instance method that returns the MainActivity. It declares throws Exception because of the Class.forName lookup. The existing test then begins with that single call, and its comments move into the method unchanged. I keep the setup in this class rather than pushing it into AppTest. It depends on this file's Instrumentation field and on the job lookup, which only the network tests need.

The loss and recovery steps also repeat across the new cases, so each gets a helper.

- The loss helper calls connection(null), waits up to 5000 for a DisconnectActivity to be current, pauses main under it and returns that screen.
- The recovery helper takes the NetworkInfo to restore. It waits for main to be current, asserts that the disconnect screen isFinishing, and resumes main.

These are exactly the assertions the existing test makes, with the same 5000 bound. I leave the existing test's own body almost as it is. That way its text check and its back-press check stay in the sequence they are in now.

The ShadowNetworkInfo.newInstance call becomes a small static factory that takes only the network type. For TYPE_WIFI it builds exactly what the test builds today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. For TYPE_MOBILE it builds the same NetworkInfo with the other type. The existing test switches to the factory with TYPE_WIFI, so its input does not change.

To count stacked screens I walk app.started() and count the DisconnectActivity instances that are not finishing. app.started() is already used to find the screens below main, so it probably lists every activity started during the test. An alternative is to look only at app.current(), but that cannot see a second disconnect screen pushed below the first one. Counting catches both orders. I also add a check to the existing test, right after the back press, that exactly one such screen is open. That sharpens it without loosening anything.

The first new case loses the connection and then sends the no-network broadcast again. It runs the looper for 1000, as the existing test does at its end. It then asserts that the same disconnect instance is still current and that the count is 1. After regaining Wi-Fi it asserts the count is 0.

Under the current app I expect the following. The first connection(null) gives one DisconnectActivity. The repeated null broadcast should leave app.current() equal to that same instance, with one open screen. If the app launched per broadcast, the count would read 2 and the assertEquals(1, ...) would fail. Because the broadcast is sticky, re-sending it replaces the latest state and is delivered again to registered receivers, which matches what the system does.

The second new case runs loss, recovery, loss, recovery. The second loss must produce a new DisconnectActivity. I check it with assertNotSame against the first, which is already finishing after the first recovery. That needs a new static import next to assertEquals and assertTrue. Between the cycles the recovery helper has resumed main, so pausing it again in the second loss matches a real device's lifecycle. Main is never paused twice in a row, and never resumed without a preceding pause.

The third case loses the connection and regains it with the TYPE_MOBILE factory. It expects the same outcome as Wi-Fi: main becomes current within 5000 and the disconnect screen is finishing. If the app's connectivity check only accepted TYPE_WIFI, runUntil would return false and the assertTrue would fail. That is exactly the gap this case is there to expose.

Every new case ends with app.run(1000), as the existing test does, so the resumed main can run its pending work before teardown. Lambdas capture only the method parameter main and locals that are effectively final, which keeps them valid Java. The class-level Config qualifier applies to all the tests, so the new cases lay out screens the same way.

The header comment describes only the single Wi-Fi cycle, so I extend it to name the repeated loss, the second loss and the mobile network. No name other files may use changes. connection, connectivity and texts keep their signatures, and the test method keeps its name.

@@ -4,12 +4,15 @@
  * JobService by hand, since the runner does not run scheduled jobs. Each connection change sets
  * the shadowed ConnectivityManager's active network and sends the sticky CONNECTIVITY_ACTION
  * broadcast. A null network must bring up DisconnectActivity, which back does not leave; a
- * connected Wi-Fi network must finish it and return to main. Instrumentation pauses and resumes
+ * connected Wi-Fi network must finish it and return to main. A repeated loss must not stack a
+ * second disconnect screen, a loss after regaining must bring it up again, and a connected mobile
+ * network must close it as Wi-Fi does. Instrumentation pauses and resumes
  * activities around these changes so their lifecycle states match a real device.
  */
 package com.kaltura.kcp.view.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,8 @@
         return texts;
     }
 
-    @Test
-    public void losingTheConnectionShowsTheDisconnectScreenAndGettingItBackClosesIt() throws Exception {
+    /** Signs in, pauses the screens below main and starts the job main scheduled, as the system would. */
+    MainActivity signedInWithRunningJob() throws Exception {
         MainActivity main = HomeJobTest.signIn(server, app);
         // as Android does, the screens under the main screen (the finished launcher) are paused
         for (Activity below : app.started()) if (below != main) screens.callActivityOnPause(below);
@@ -88,6 +91,41 @@
         Class<? extends JobService> service = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
         // the job reads nothing from its parameters
         Robolectric.setupService(service).onStartJob(null);
+        return main;
+    }
+
+    /** A connected, available network of the given type, with subtype 0 and state CONNECTED. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Drops the connection, waits for the disconnect screen and pauses main under it; returns that screen. */
+    Activity lose(MainActivity main) {
+        connection(null);
+        assertTrue(app.runUntil(5000, () -> app.current() instanceof DisconnectActivity));
+        Activity disconnect = app.current();
+        screens.callActivityOnPause(main);
+        return disconnect;
+    }
+
+    /** Restores the given connection, waits for main to be on top with the disconnect screen finishing, and resumes main. */
+    void regain(MainActivity main, Activity disconnect, NetworkInfo active) {
+        connection(active);
+        assertTrue(app.runUntil(5000, () -> app.current() == main));
+        assertTrue(disconnect.isFinishing());
+        screens.callActivityOnResume(main);
+    }
+
+    /** Disconnect screens that were started and are not finishing, wherever they are in the stack. */
+    int openDisconnectScreens() {
+        int open = 0;
+        for (Activity started : app.started()) if (started instanceof DisconnectActivity && !started.isFinishing()) open++;
+        return open;
+    }
+
+    @Test
+    public void losingTheConnectionShowsTheDisconnectScreenAndGettingItBackClosesIt() throws Exception {
+        MainActivity main = signedInWithRunningJob();
 
         // Losing the network must bring DisconnectActivity to the top.
         connection(null);
@@ -100,9 +138,10 @@
         disconnect.onBackPressed();
         // Back is consumed: the disconnect screen stays current.
         assertEquals(disconnect, app.current());
+        assertEquals(1, openDisconnectScreens());
 
         // A connected, available Wi-Fi network with subtype 0 and state CONNECTED.
-        connection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connection(connected(ConnectivityManager.TYPE_WIFI));
         // Regaining the network finishes the disconnect screen and returns to main.
         assertTrue(app.runUntil(5000, () -> app.current() == main));
         assertTrue(disconnect.isFinishing());
@@ -111,4 +150,40 @@
         // Lets the resumed screen run its pending work before the test ends.
         app.run(1000);
     }
+
+    @Test
+    public void losingTheConnectionAgainWhileDisconnectedKeepsOneDisconnectScreen() throws Exception {
+        MainActivity main = signedInWithRunningJob();
+        Activity disconnect = lose(main);
+        // The system repeats the broadcast while there is still no network.
+        connection(null);
+        app.run(1000);
+        // The same screen stays on top and no second one is stacked above or below it.
+        assertEquals(disconnect, app.current());
+        assertEquals(1, openDisconnectScreens());
+        regain(main, disconnect, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, openDisconnectScreens());
+        app.run(1000);
+    }
+
+    @Test
+    public void losingTheConnectionAfterGettingItBackShowsTheDisconnectScreenAgain() throws Exception {
+        MainActivity main = signedInWithRunningJob();
+        Activity first = lose(main);
+        regain(main, first, connected(ConnectivityManager.TYPE_WIFI));
+        // The job keeps watching after the first recovery and opens a fresh screen.
+        Activity second = lose(main);
+        assertNotSame(first, second);
+        assertEquals(1, openDisconnectScreens());
+        regain(main, second, connected(ConnectivityManager.TYPE_WIFI));
+        app.run(1000);
+    }
+
+    @Test
+    public void aMobileConnectionClosesTheDisconnectScreenLikeWifi() throws Exception {
+        MainActivity main = signedInWithRunningJob();
+        Activity disconnect = lose(main);
+        regain(main, disconnect, connected(ConnectivityManager.TYPE_MOBILE));
+        app.run(1000);
+    }
 }
